While the settings list is scrolled to a position between two rows, the bottom of the panel can show a separator bar with an empty space below it. The row's text appears only after scrolling further, although there was already room for it. The selection highlight has a related fault: it can be drawn where the list has no row at all, for instance when the list is empty. Every row that reaches into the visible panel should show its text, and bars, highlight and text should always agree on which rows are there. Nothing else about the list's look should change.

Three things are painted for this list: separator bars, the selection highlight and the row texts. Each one decides separately which rows it applies to. The bars run over every row except the last. The highlight only asks whether selectedIndex is at least 0. The texts use a window built from scrollTarget, rowHeight and visibleCount. What shows on screen is settled by a fourth quantity, the clip, whose height is innerHeight - 1 - visibleRows - 1, and none of the three looks at it.

The text window is where rows go missing. It starts at scrollTarget / rowHeight - 1 and spans visibleCount + 2 rows. One of the two extra rows is spent above the panel, which leaves visibleCount + 1 rows counted from the row at the scroll position. That is enough when the scroll position sits exactly on a row. When it sits between rows, a partial row shows at the top, and if the panel also has room for a fraction of a row beyond visibleCount, one more partial row can show at the bottom than the window provides for.

Take rowHeight 32, visibleCount 5, a long list, and a clip that ends 191 pixels below the list top. At scrollTarget 124 the present lines give first = 124 / 32 - 1 = 2 and last = 9, so texts are drawn for rows 2 to 8. The text of row 9 belongs at 4 + 8 + 288 = 300 pixels below the list top, and the clip reaches down to 124 + 191 = 315 in the same terms. Fifteen pixels from that position down are therefore in view with no text in them.

The bars make the gap obvious. The bar under row 8 covers 289 to 293 in the same measure, so it is painted, and the space below it stays blank. Once scrollTarget reaches 128 the window moves on to rows 3 to 9 and the text pops in. How often this happens depends on how ListMenu derives visibleCount. It is probably the list height divided by the row height and rounded down, which I would still check, but the drawing should not have to rely on that rounding.

The highlight has the opposite weakness. Its condition has no upper bound, so a selectedIndex of 0 with an empty items list passes, provided MenuPanel2.isActiveSet() holds and there is no pointer input. A highlight is then painted 7 pixels below the list top with no text in it. The program builds this screen for its settings entry from a list supplied by the chat panel, so the number of rows comes from outside and the drawing should cope with any count.

Both faults come from the same cause, so I want one answer to the question of which rows are drawn, and I want it to come from the clip. The clip height becomes a local that feeds both setClip and the row calculation, so the two cannot drift apart. The first row keeps its present formula: one above the row at the scroll position, never below 0. That spare row is needed, because the bar under a row actually lies a few pixels inside the next row's space.

The end of the window is the row that contains the clip's bottom edge, plus one, capped at the number of items. For the example that is (124 + 191) / 32 + 1 = 10, so rows 2 to 9 are drawn and row 9 gets its text. For an empty list the end is 0, and a selectedIndex of 0 no longer counts as inside the window, so no highlight is painted. The cooldown rule for pointer input stays in the condition as it is.

The smaller remedy would be to raise the constant from 2 to 3. That fills the gap in this example, but it still counts in visibleCount rows while the panel is cut off by a pixel height, so it is correct only as long as those two stay close. It also does nothing for the highlight. Changing visibleCount itself is worse, since the list probably uses it for scrolling limits too, and this is purely a drawing problem.

The present code also pulls the window back when it runs past the end of the list, so that it holds visibleCount + 2 rows whenever the list has that many. With a window taken from the clip this is unnecessary. Near the end, the rows it would add lie above the panel and are clipped away. If the scroll position ever overshoots the end, the first row may exceed the end row, and the loops simply do nothing. If it is negative, the first row clamps to 0 as it does today.

The bars move to the same window, still skipping the last row of the list. The positions, sizes and colour stay the same: 2 pixels high over the full width, with a 4 pixel high part inset by one pixel at each side. Moving them into a small method lets me drop the copied index and pen variables. Bars outside the window fall outside the clip, so leaving them out changes nothing on screen. The order also stays: bars first, then the highlight, then the texts over it.

The calculation divides by rowHeight, as the present one already does, so it brings no new requirement on that value. I subtract the list's own top from the clip's bottom edge rather than assuming the two share an origin, because rows are placed from scrollState.top while the clip is placed from titleY. That keeps the sum right even if one of them moves.

A test with a recording painter should pin down the example: at scrollTarget 124 with at least ten rows, the text of row 9 is drawn. It should also cover an exactly aligned scroll position, a list shorter than the panel where every row appears and the last has no bar, and an empty list without pointer input, where neither bar, highlight nor text is painted. A last case should confirm that a selected row inside the panel still gets its highlight at the same place as before.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of text rows in a menu panel, with separator bars between rows and a
  * highlight on the selected one. A ListMenu holds the rows and the scroll position: activate
  * refills it from the chat panel's menu list, update animates it and triggerWidget passes it key
- * input.
+ * input. Bars, highlight and text are all drawn for the same rows: those that reach into the
+ * panel's clip.
  */
 package unnamed;
 
@@ -53,38 +54,60 @@
         scrollState.openList(MainCanvas.chatPanel.buildMenuList());
     }
 
+    // First row to draw: one above the row at the scroll position, because the bar under a row
+    // lies a few pixels inside the next row's space.
+    private int firstDrawnRow()
+    {
+        int first = scrollState.scrollTarget / scrollState.rowHeight - 1;
+        return first < 0 ? 0 : first;
+    }
+
+    // Row after the last one to draw, where clipBottom is the unscrolled y at which the clip ends.
+    // With rowHeight 32, scroll 124 and a clip ending 191 pixels below the list top this is 10, so
+    // row 9 is drawn as soon as part of it shows. It never exceeds the number of rows.
+    private int endDrawnRow(int clipBottom)
+    {
+        int end = (scrollState.scrollTarget + clipBottom - scrollState.top) / scrollState.rowHeight + 1;
+        int count = scrollState.items.size();
+        return end > count ? count : end;
+    }
+
     public final void drawWidgets(Painter painter)
     {
         MainCanvas.translateView(painter);
-        painter.setClip(titleX - 1, titleY + 1, innerWidth + 2, innerHeight - 1 - visibleRows - 1);
+        int clipHeight = innerHeight - 1 - visibleRows - 1;
+        painter.setClip(titleX - 1, titleY + 1, innerWidth + 2, clipHeight);
         // Shifting the drawing up by the scroll target lets each row use its unscrolled y; the
         // clip hides rows scrolled out of the panel.
         painter.translate(0, -scrollState.scrollTarget);
-        for (int i = 0; i < scrollState.items.size() - 1; i++)
-        {
-            int index = i;
-            Painter pen = painter;
-            pen.setColor(InterfaceRenderer.panelColors[4]);
-            pen.fillRect(this.scrollState.left + 8, (this.scrollState.top + 3 + this.scrollState.rowHeight + index * this.scrollState.rowHeight) - 1, this.scrollState.width - 16, 2);
-            pen.fillRect(this.scrollState.left + 8 + 1, (this.scrollState.top + 3 + this.scrollState.rowHeight + index * this.scrollState.rowHeight) - 2, this.scrollState.width - 16 - 2, 4);
-        }
+        // Only the rows from first up to, but not including, end are drawn.
+        int first = firstDrawnRow();
+        int end = endDrawnRow(titleY + 1 + clipHeight);
+        // The last row of the list has no bar under it.
+        for (int row = first; row < end && row < scrollState.items.size() - 1; row++)
+            drawRowBar(painter, row);
 
-        int first;
-        // Only a window of rows is drawn, starting one row above the viewport and spanning
-        // visibleCount plus two rows. With rowHeight 32, scroll 100 and visibleCount 5 that is
-        // rows 2 to 8; a 7-row list pulls the window back to rows 0 to 6.
-        if ((first = scrollState.scrollTarget / scrollState.rowHeight - 1) < 0)
-            first = 0;
-        int last;
-        if ((last = first + scrollState.visibleCount + 2) > scrollState.items.size() && (first = (last = scrollState.items.size()) - scrollState.visibleCount - 2) < 0)
-            first = 0;
-        // With pointer input the highlight shows only while the list's cooldown is positive.
-        if (MenuPanel2.isActiveSet() && scrollState.selectedIndex >= 0 && (!MainCanvas.hasPointerEvents || scrollState.cooldown > 0))
+        // The highlight needs a drawn row to sit on, so an empty list shows none. With pointer
+        // input it shows only while the list's cooldown is positive.
+        boolean selectionDrawn = scrollState.selectedIndex >= first && scrollState.selectedIndex < end;
+        if (MenuPanel2.isActiveSet() && selectionDrawn && (!MainCanvas.hasPointerEvents || scrollState.cooldown > 0))
             drawSelection(painter, scrollState.left + 10, scrollState.top + 7 + scrollState.selectedIndex * scrollState.rowHeight, scrollState.width - 20, scrollState.rowHeight - 8);
-        for (; first < last; first++)
-            ((Widget)scrollState.items.get(first)).drawText(painter, scrollState.left + scrollState.width / 2, scrollState.top + 4 + scrollState.rowHeight / 4 + first * scrollState.rowHeight, 2, false);
+        for (int row = first; row < end; row++)
+            ((Widget)scrollState.items.get(row)).drawText(painter, scrollState.left + scrollState.width / 2, scrollState.top + 4 + scrollState.rowHeight / 4 + row * scrollState.rowHeight, 2, false);
 
         super.drawWidgets(painter);
+    }
+
+    // Draws the separator bar under a row: 2 pixels high, and 4 pixels high except for one pixel
+    // at each end.
+    private void drawRowBar(Painter painter, int row)
+    {
+        int barX = scrollState.left + 8;
+        int barY = scrollState.top + 3 + scrollState.rowHeight + row * scrollState.rowHeight;
+        int barWidth = scrollState.width - 16;
+        painter.setColor(InterfaceRenderer.panelColors[4]);
+        painter.fillRect(barX, barY - 1, barWidth, 2);
+        painter.fillRect(barX + 1, barY - 2, barWidth - 2, 4);
     }
 
     public final void update()
